When the inflated layout doesn't match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that names neither the view nor the slot. Passing a non-String for variable 18 also gives an anonymous cast error. Each failure should say which view or variable is wrong, what type was found and what was expected, so layout mistakes are quick to trace.

The private constructor takes the array from mapBindings and casts in place. It casts bindings[3] to FrameLayout and bindings[2] to View for the FrameBinding super call, then casts bindings[0] to StatefulLayout and calls setTag(null) on it. If a layout variant gives containerFirst a different view class, the JVM's ClassCastException only names two classes. It does not say that slot 3 was meant to be containerFirst. If the root carries no binding tag, bindings[0] is null and the setTag call throws a plain NullPointerException. setVariable has the same weakness on a smaller scale. Variable 18 is cast to String, so an Integer fails with a generic cast message that never mentions variable 18.

The constructor cannot run statements before super, so any check on the containers has to happen inside the argument expressions. I plan a small static helper, viewAt. It takes the array, the slot, the expected class and a readable name. It returns the element cast to that class. If the element has any other type, it throws IllegalStateException naming the view, its slot, the class found and the class expected. Another option is a try/catch around the whole constructor body, but that cannot cover the super call and would blur which cast failed. An explicit type check per slot keeps the message exact.

Null needs care. Today a missing container is passed through to FrameBinding as null without failing here, and it is probably FrameBinding's job to decide whether that is acceptable. So viewAt lets null through, and Class.cast(null) simply returns null. The root is different, because a null there already crashes on setTag. For slot 0 I add an explicit null check that throws IllegalStateException saying the root is not tagged for data binding and a StatefulLayout was expected at slot 0. For variable 18, null still passes and the return value is unchanged. A non-String now gets a ClassCastException whose message names variable 18 and the actual class. Callers catching ClassCastException keep working. I update the comment above that branch so it still describes the behaviour accurately.

Some examples. If bindings[3] is a LinearLayout, the code today throws ClassCastException with the JVM's text. It will instead throw IllegalStateException reading "SlidingContainersBinding: containerFirst (slot 3) is a android.widget.LinearLayout, expected android.widget.FrameLayout". With setVariable(18, 5), the code today throws ClassCastException from the cast. It will throw ClassCastException reading "SlidingContainersBinding: variable 18 expects a String but got java.lang.Integer". setVariable(18, "Title") and setVariable(18, null) still return true, and any other id still returns false.

The normal path through the mapper is unchanged, so the binding it constructs behaves as before. Tests should cover four cases. A well-formed array gives the same views as before. A wrong type in slot 3 or slot 0 gives an IllegalStateException naming that slot. A null in slot 2 is still accepted. setVariable(18, 5) gives a ClassCastException that mentions variable 18.

@@ -37,10 +37,15 @@
 
     private SlidingContainersBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root
-                , (FrameLayout) bindings[3]
-                , (View) bindings[2]
+                , viewAt(bindings, 3, FrameLayout.class, "containerFirst")
+                , viewAt(bindings, 2, View.class, "containerSecond")
         );
-        ((StatefulLayout) bindings[0]).setTag(null);
+        final StatefulLayout rootLayout = viewAt(bindings, 0, StatefulLayout.class, "root");
+        if (rootLayout == null) {
+            throw new IllegalStateException("SlidingContainersBinding: the root view is not tagged for data binding;"
+                    + " expected a StatefulLayout at slot 0");
+        }
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 is a bit that no setter uses. It keeps hasPendingBindings() reporting a pending rebind until executeBindings()
@@ -68,16 +73,33 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The value is cast to String, so a non-String argument throws ClassCastException, while
-        // null passes; any other id returns false.
+        // A non-String argument throws ClassCastException naming the variable and the actual type,
+        // while null passes; any other id returns false.
         if (18 == variableId) {
             // Variable 18 is accepted but nothing in this layout is bound to it
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("SlidingContainersBinding: variable 18 expects a String but got "
+                        + variable.getClass().getName());
+            }
             String title = (String) variable;
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Returns the view mapped at {@code index} as {@code type}, or null when nothing is mapped there.
+     * A view of another type fails with a message naming the view and its slot.
+     */
+    private static <T> T viewAt(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("SlidingContainersBinding: " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
